Once every score record has loaded, the list still lets the user pull up. That gesture keeps asking the model for another page even though nothing is left, and only the toast says the list is complete. Pull-up should stop working once everything is loaded, and a pull-down should bring it back.

Today `onFinish` clears `loadingInProgress`. Then, 500 ms later, it completes the refresh and toasts that all records are loaded. Nothing else changes, so the list stays in `Mode.BOTH`. A later pull-up passes the `!loadingInProgress` check and calls `MyScoreItems.getInstance().nextPage()` again. The pull-down handler already resets the mode to `Mode.BOTH` before restarting paging, so the mode is clearly meant to change once the end is reached. Nothing in the listener ever narrows it, though.

I want an explicit `allRecordsLoaded` state next to `loadingInProgress`. `onFinish` sets it right away, and the delayed runnable switches the list to `Mode.PULL_FROM_START`, so the footer indicator can no longer be pulled. Changing the mode alone is not enough. Between `onFinish` and the runnable there is a 500 ms window with `loadingInProgress` already false, and a pull-up in that window would still call `nextPage()`. The flag is set synchronously, so the pull-up handler checks it first. When the flag is set, the handler only posts `onRefreshComplete()` with the same 100 ms delay that `onGetPageFinish` and `onError` use, so the indicator does not hang. The pull-down handler clears the flag next to its existing `setMode(Mode.BOTH)`, and paging restarts as before.

A pull-down can also land inside that 500 ms window. It would reset the mode to `BOTH`, and the stale runnable would then narrow it back. To avoid that, the runnable switches the mode only if `allRecordsLoaded` is still set. It still calls `onRefreshComplete()` and shows the toast unconditionally, as it does today.

Example: a user reaches the last page and `onFinish` fires. Today a pull-up after the toast calls `nextPage()` once more. With the change, the pull-up indicator is gone, and a pull-up started before the mode switch just completes without touching the model. After a pull-down, `allRecordsLoaded` is false, the mode is `BOTH`, and pull-up pages normally. A test should pin down three things: no `nextPage()` call after `onFinish`, the mode restored by pull-down, and the mode left at `BOTH` when a pull-down follows `onFinish` within 500 ms.

@@ -94,10 +94,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Ignored while a load runs; otherwise the old records are dropped, and mode is
-				// reset to BOTH before paging restarts from the first page.
+				// Ignored while a load runs; otherwise the old records are dropped, the all-loaded
+				// state is cleared and mode is reset to BOTH before paging restarts from the first
+				// page.
 				if (!loadingInProgress) {
 					listAdapter.clearScores();
+					allRecordsLoaded = false;
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 					MyScoreItems.getInstance().startGetPageVideos();
 				}
@@ -105,7 +107,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!loadingInProgress) {
+				if (allRecordsLoaded) {
+					// Nothing is left to page; just end the indicator.
+					listView.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					}, 100);
+				} else if (!loadingInProgress) {
 					MyScoreItems.getInstance().nextPage();
 				}
 			}
@@ -118,6 +129,12 @@
 	 */
 	boolean loadingInProgress = false;
 
+	/**
+	 * Set in onFinish once every record is loaded and cleared by pull-down; while set, pull-up is
+	 * switched off and ignored.
+	 */
+	boolean allRecordsLoaded = false;
+
 	private ScoreItemInfoLoadListener scoreListener = new ScoreItemInfoLoadListener() {
 
 		@Override
@@ -144,14 +161,18 @@
 
 		@Override
 		public void onFinish() {
-			// Reached when all records are loaded; it stops the indicator and tells the user
-			// nothing more is left.
+			// Reached when all records are loaded; it stops the indicator, switches pull-up off
+			// until the next pull-down and tells the user nothing more is left.
 			loadingInProgress = false;
+			allRecordsLoaded = true;
 			listView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					if (allRecordsLoaded) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					DialogHelper.showToast(ScoreActivity.this, null, "积分记录全部加载完毕", 1000);
 				}
 			}, 500);
